Every setter on ItemDialog searches the inflated dialog layout again for the views it touches. Each button setter looks up its button plus both divider lines, setTitle and setMessage look up their text views, and setContentLayout looks up the message view and the content container. These searches repeat on every call, including when the same dialog's buttons are set again. The dialog layout never changes after inflation, so each view should be found once per dialog and reused by every setter. Visible behaviour, call order and the public methods must stay exactly as they are.

ItemDialog inflates layout_my_dailog once in its constructor and keeps the root as mRootLayout. After that, every configuration method starts by walking that tree with findViewById. setTitle finds R.id.title, and setMessage finds R.id.msg. setPositiveButton finds R.id.yes, R.id.line2 and R.id.line3. setNegativeButton finds R.id.no and the same two lines again. setContentLayout finds R.id.msg once more and then R.id.msg_re. Each lookup is a depth-first search from the root, followed by a cast for every view except the two lines.

This is the path every dialog goes through while it is being built. Dialogs are created on demand, so the cost comes back each time one opens. Building a dialog is known to take several of these calls in a row: a title, a content view, a negative button and a positive button. One flow sets the positive button with a placeholder listener and later sets it again with the real one. In that flow the divider lines alone are searched for six times, and the views being searched for never change. The structure of mRootLayout is fixed once inflate returns. Nothing in the class adds to or removes from it except the content container, and none of the looked-up views sit inside the content that is added.

The fix is to resolve each view once, right after inflation, and keep it in a final field. The setters then work on those fields directly. This follows how the class already treats mRootLayout and mLayoutParams, which are resolved in the constructor and reused.

I considered looking each view up lazily on first use, which would keep a message-only dialog from resolving button views it never touches. That needs a null check in every setter and a helper per view, which is more branching than seven lookups on a small layout are worth. Doing it eagerly keeps the setters straight-line and makes the cost a fixed one-time amount per dialog. For the common flow of title, content, negative and positive, the present code performs one lookup for the title, two in setContentLayout, three in setNegativeButton and three in setPositiveButton, nine in all. It performs three more if the positive button is set a second time. The new constructor performs seven lookups (title, msg, yes, no, line2, line3, msg_re), and no setter performs any, no matter how often it is called.

The field names matter because setTitle and setMessage already use locals called mTitle and mMessage. Fields with those names let the method bodies stay the same apart from the lookup line. The buttons become mButtonOK and mButtonCancel, and the lines become mLine2 and mLine3. This keeps the class's m-prefix style.

contentLayout needs care. Today it is null until setContentLayout runs, and dismiss depends on that: it only calls removeAllViews when contentLayout is non-null. The comment on dismiss says the removal is skipped when no content was set. The msg text view may well live inside msg_re, so clearing the container on a dialog that never had content set could remove the message view too. So I keep contentLayout exactly as it is: still null by default, still assigned in setContentLayout. It now takes its value from a new final field, mContentContainer, which holds the looked-up msg_re. The dismiss branch then behaves as before, and its comment stays true. The comment on contentLayout also stays accurate. I add a short Javadoc on the new fields to say they are resolved once and that contentLayout only points at the container after content is set.

Failure behaviour does not change. findViewById returns null rather than throwing when an id is missing, and casting null succeeds. A layout lacking one of these ids would still fail only when the setter that dereferences that view runs, just as it does today. No setter gains a new exception, and construction cannot newly fail.

The button logic stays as it is. Each button setter checks hasButton to decide whether line3 is VISIBLE or GONE, sets text, listener and visibility, shows line2, and sets hasButton. Take the known flow of setNegativeButton followed by setPositiveButton. Today the negative call sees hasButton false and hides line3. The positive call sees hasButton true and shows line3, and both buttons and line2 end visible. With the cached fields the same calls produce the same visibilities in the same order. Only the way the views are reached differs. If setPositiveButton is then called a second time with rightListener, hasButton is already true, line3 stays visible, and the listener on mButtonOK is replaced. Today that call would cost three fresh searches; now it costs none.

setContentLayout keeps its order of operations. It hides the message, assigns contentLayout, detaches the incoming view from any earlier parent, and adds it to the container. That detach step is what lets one content view move through successive dialogs when a back-key close skipped dismiss. It still works because it depends on the view's parent, not on how the container was found.

setLayoutParams, show and dismiss need no change. They never call findViewById; they use mPopupWindow, mLayoutParams and contentLayout as before.

A test should pin down three things. First, after construction and a setTitle call, the title view is visible and shows the given text, the same as before. Second, after setNegativeButton then setPositiveButton, line2 and line3 are both visible and each button has the listener passed last. Third, after setContentLayout, show and dismiss, the container is empty and the content view has no parent, while a dialog that never had content set still keeps its message view through dismiss. A further check could confirm that repeated setter calls do not call findViewById again, for example by counting lookups through a wrapping root view, but the behavioural checks matter most.

@@ -34,6 +34,20 @@
      * Remembered by setContentLayout so that dismiss can remove the added view again.
      */
     private LinearLayout contentLayout;
+    /**
+     * Child views of mRootLayout, looked up once in the constructor so that the setters
+     * do not search the inflated tree again on every call.
+     */
+    private final TextView mTitle;
+    private final TextView mMessage;
+    private final TextView mButtonOK;
+    private final TextView mButtonCancel;
+    private final View mLine2;
+    private final View mLine3;
+    /**
+     * The msg_re container; contentLayout points at it only once content has been set.
+     */
+    private final LinearLayout mContentContainer;
 
 	public ItemDialog(Context context, View parent){
 		this.mParent = parent;
@@ -41,59 +55,58 @@
         this.mRootLayout = (RelativeLayout) inflater.inflate(R.layout.layout_my_dailog, null);
         this.mLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The layout never changes after inflation, so each view is resolved only here.
+        this.mTitle = (TextView) mRootLayout.findViewById(R.id.title);
+        this.mMessage = (TextView) mRootLayout.findViewById(R.id.msg);
+        this.mButtonOK = (TextView) mRootLayout.findViewById(R.id.yes);
+        this.mButtonCancel = (TextView) mRootLayout.findViewById(R.id.no);
+        this.mLine2 = mRootLayout.findViewById(R.id.line2);
+        this.mLine3 = mRootLayout.findViewById(R.id.line3);
+        this.mContentContainer = (LinearLayout) mRootLayout.findViewById(R.id.msg_re);
 	}
 	
 	public void setTitle(String title){
-		TextView mTitle = (TextView) mRootLayout.findViewById(R.id.title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
 	}
 	
 	public void setMessage(String message){
-		TextView mMessage = (TextView) mRootLayout.findViewById(R.id.msg);
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(message);
 	}
 	
 	public void setPositiveButton(String text, View.OnClickListener listener){
-		TextView buttonOK = (TextView) mRootLayout.findViewById(R.id.yes);
-        View viewLine = mRootLayout.findViewById(R.id.line2);
-        View viewline3 = mRootLayout.findViewById(R.id.line3);
-        buttonOK.setText(text);
+        mButtonOK.setText(text);
         
         // line3 appears only when another button was set before this one.
         if(hasButton)
-        	viewline3.setVisibility(View.VISIBLE);
+        	mLine3.setVisibility(View.VISIBLE);
         else
-        	viewline3.setVisibility(View.GONE);
+        	mLine3.setVisibility(View.GONE);
         
-        buttonOK.setOnClickListener(listener);
-        buttonOK.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        mButtonOK.setOnClickListener(listener);
+        mButtonOK.setVisibility(View.VISIBLE);
+        mLine2.setVisibility(View.VISIBLE);
         hasButton = true;
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener){
-		TextView buttonCancel = (TextView) mRootLayout.findViewById(R.id.no);
-        View viewLine = mRootLayout.findViewById(R.id.line2);
-        View viewline3 = mRootLayout.findViewById(R.id.line3);
-        buttonCancel.setText(text);
+        mButtonCancel.setText(text);
         
         if(hasButton)
-        	viewline3.setVisibility(View.VISIBLE);
+        	mLine3.setVisibility(View.VISIBLE);
         else
-        	viewline3.setVisibility(View.GONE);
+        	mLine3.setVisibility(View.GONE);
         
-        buttonCancel.setOnClickListener(listener);
-        buttonCancel.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        mButtonCancel.setOnClickListener(listener);
+        mButtonCancel.setVisibility(View.VISIBLE);
+        mLine2.setVisibility(View.VISIBLE);
         hasButton = true;
 	}
 	
     public void setContentLayout(View layout){
-    	TextView mMessage = (TextView) mRootLayout.findViewById(R.id.msg);
     	mMessage.setVisibility(View.GONE);
-        contentLayout = (LinearLayout) mRootLayout.findViewById(R.id.msg_re);
+        contentLayout = mContentContainer;
         // A dialog closed by the back key skips dismiss, so its content is still in it.
         if (layout.getParent() != null)
             ((ViewGroup) layout.getParent()).removeView(layout);
